Meeting text rows do more work than they need every time the chat list binds a row, and during scrolling that happens constantly. A received burn-after-read message still gets its whole content highlighted and emoji-parsed even though only the tap-to-read tip is shown. Each bind also looks up the same two colours from resources, sets the text colour twice in the tip case, and creates new click and long-click listeners. The role-mark update parses hex colour strings on every call. Rows should look and respond exactly as they do now, with less work per bind.

The holder is recycled by the chat list, and `bindMessage` runs for every meeting text row that scrolls into view. The activity also calls `updateRoleMark` and `setFireTimeVisible` on each bind. So everything in these methods is on the scroll path, and any work there that gives the same result every time is paid over and over.

Right now `bindMessage` reads the font size, sets it, and resolves `R.color.black` through `mContext.getResources().getColor`. Then, before it knows what will be shown, it computes `EmojiParser.parse(HighlightUtil.highlight(message.getContent()), true)`. Only after that does it decide whether the content or the tip goes into the view. For an unread burn-after-read message in a one-to-one chat, that parsed text is thrown away. Highlighting and emoji parsing are probably the most expensive things in this method, because both walk the string and build spans. So building that text for a row that never shows it is the clearest waste. The same case sets the text colour to black at the top of the method and later, after the parse, to `redpacket_bg`. That means two colour lookups and two `setTextColor` calls, each of which builds a colour state list and invalidates the view.

Two lambdas are created on every bind and installed as click and long-click listeners. They read `itemActions`, `warpView`, `this` and `position` when they fire, not when they are created. Because they read the `position` field through the holder at click time, one pair made once per holder behaves the same as a fresh pair per bind. When a holder is rebound to another row, the next click reports the new position either way. So I create them once in `initViews`, which runs once per holder, and drop them from `bindMessage`. `itemActions` is only read when a click happens, so it does not matter whether it has been set by the time `initViews` runs.

In `bindMessage` I first work out whether the tip is shown, as one boolean, and only build the highlighted, emoji-parsed text on the branch that displays it. The condition stays the same: `message.getIsReadDel() && !isMine`, plus `!message.isGroup() && !message.isSendRead()`. Written the old way, this is a nested if whose inner else and outer else both show the content, so joining it into a single conjunction keeps every case. A received burn-after-read group message, or one already marked read, still shows its content. A sent burn-after-read message still shows its content. Only the unread one-to-one received case shows the tip.

For colours, I resolve `R.color.black` and `R.color.redpacket_bg` once per holder, on the first bind, and keep the ints in fields. I do this in `bindMessage` and not in `initViews` because `bindMessage` is where `mContext` is already used. That avoids guessing whether the context is set before the views are looked up. A holder lives inside one activity, and a theme or configuration change probably recreates the activity and its holders, so a colour cached per holder does not go stale. Each branch then sets the text colour exactly once: red for the tip, black for content. The colour is still applied before `setUrlText` runs, as it is today, in case link styling depends on it.

`updateRoleMark` calls `Color.parseColor` on a literal string on every call, and the activity calls it for every row. Those strings are constants, so I parse them once into two static final ints, one for the host name colour and one for the other members' name colour. The visible result is the same: the host label gets the orange colour and the mark, and everyone else gets the grey colour and an invisible mark.

I thought about caching the parsed content per holder and keyed on the message text, so that rebinding the same message would skip parsing altogether. I am not doing that. `HighlightUtil.highlight` takes only the content, which suggests it depends on some outside state such as a current search keyword. A cache keyed on content alone could then show stale highlighting. Skipping the parse only when the text is not displayed is safe whatever that state is.

I am also leaving the font size alone. The preference can change while the screen is open, so it has to be read on each bind. `TextView.setTextSize` already does nothing when the size has not changed. The `setUrlText(messageText.getText())` call also stays where it is. Its comment still holds: links are taken from whatever ends up shown, so the tip carries no links from the hidden content.

Take an example. A received, unread burn-after-read message in a one-to-one chat, with content "see you at 3 :)", is bound to a holder for the first time. Today that costs one black colour lookup, a highlight pass and an emoji parse over that content, the tip text, a red colour lookup, a second `setTextColor`, and two new lambdas. Afterwards the two colours are resolved once and cached, no highlight or parse happens, the tip is set with one `setTextColor(tipTextColor)`, and no listeners are created. When the same holder later scrolls to a received group message with that content, the content is parsed because it is shown. The colour comes from the cached black value, and the listeners already in place report the new `position` when tapped. What the user sees is the same in both cases.

Outside the file, the caller constructs the holder, calls `updateRoleMark` with either the host string or null, and calls `setFireTimeVisible`. None of those signatures or results change, so nothing else needs to be updated. Public fields stay as they are, and the new fields and constants are private.

A test should bind the tip case and check two things: the view shows `R.string.tip_click_to_read` in the `redpacket_bg` colour, and the highlighter and emoji parser are not called for it. It should bind a group burn-after-read message and a sent one and check that both show the parsed content in black. It should rebind a holder to a different position and check that a click passes the new position to `onItemClick` with `warpView`, and that a long click returns true after calling `onItemLongClick`. Last, it should call `updateRoleMark` with "主持人", null and some other role, and check the name colours and mark visibility.

@@ -17,9 +17,17 @@
  * a label ahead of the text.
  */
 public class MeetingTextHolder extends BaseChatHolder {
+    // Name colours used by updateRoleMark, parsed once instead of on every bind.
+    private static final int HOST_NAME_COLOR = Color.parseColor("#FFEA5A11");
+    private static final int MEMBER_NAME_COLOR = Color.parseColor("#FF999999");
+
     public HttpTextView messageText;
     public TextView fireTimeView;
     public TextView markView;
+    // Message text colours, resolved from resources on the first bind and reused afterwards.
+    private boolean colorsResolved;
+    private int normalTextColor;
+    private int tipTextColor;
 
     @Override
     public void initViews(View convertView) {
@@ -32,6 +40,15 @@
             fireTimeView = convertView.findViewById(R.id.tv_fire_time);
         }
         avatarView.setVisibility(View.GONE);
+        // The listeners read position when they fire, so one pair per holder serves every message
+        // bound to it instead of two new lambdas on every bind.
+        messageText.setOnClickListener(view -> {
+            itemActions.onItemClick(warpView, this, position);
+        });
+        messageText.setOnLongClickListener(view -> {
+            itemActions.onItemLongClick(view, this, position);
+            return true;
+        });
     }
 
     @Override
@@ -39,30 +56,26 @@
         // message_text
         int fontSize = PreferenceUtil.getInt(mContext, "font_size") + 14;
         messageText.setTextSize(fontSize);
-        messageText.setTextColor(mContext.getResources().getColor(R.color.black));
-        CharSequence text = EmojiParser.parse(HighlightUtil.highlight(message.getContent()), true);
+        if (!colorsResolved) {
+            normalTextColor = mContext.getResources().getColor(R.color.black);
+            tipTextColor = mContext.getResources().getColor(R.color.redpacket_bg);
+            colorsResolved = true;
+        }
         // A received burn-after-read message in a one-to-one chat that has not yet been marked
         // read shows a red tap-to-read tip instead of its content.
-        if (message.getIsReadDel() && !isMine) {// 阅读后焚
-            if (!message.isGroup() && !message.isSendRead()) {// 未读的单聊消息
-                messageText.setText(R.string.tip_click_to_read);
-                messageText.setTextColor(mContext.getResources().getColor(R.color.redpacket_bg));
-            } else {
-                messageText.setText(text);
-            }
+        boolean showReadTip = message.getIsReadDel() && !isMine // 阅读后焚
+                && !message.isGroup() && !message.isSendRead(); // 未读的单聊消息
+        if (showReadTip) {
+            messageText.setText(R.string.tip_click_to_read);
+            messageText.setTextColor(tipTextColor);
         } else {
-            messageText.setText(text);
+            // Highlighting and emoji parsing are only done when the content is actually shown.
+            messageText.setText(EmojiParser.parse(HighlightUtil.highlight(message.getContent()), true));
+            messageText.setTextColor(normalTextColor);
         }
         // Links are taken from whatever text ended up shown, so the tap-to-read tip carries no
         // links from the hidden content.
         messageText.setUrlText(messageText.getText());
-        messageText.setOnClickListener(view -> {
-            itemActions.onItemClick(warpView, this, position);
-        });
-        messageText.setOnLongClickListener(view -> {
-            itemActions.onItemLongClick(view, this, position);
-            return true;
-        });
         nameView.setText(message.getFromUserName() +":");
         nameView.setVisibility(View.VISIBLE);
         readStatusView.setVisibility(View.GONE);
@@ -94,10 +107,10 @@
         // other role gets the grey name colour and an INVISIBLE mark that keeps its space.
         if(!TextUtils.isEmpty(role_name) && "主持人".equals(role_name)) {
             markView.setVisibility(View.VISIBLE);
-            nameView.setTextColor( Color.parseColor("#FFEA5A11"));
+            nameView.setTextColor(HOST_NAME_COLOR);
         } else {
             markView.setVisibility(View.INVISIBLE);
-            nameView.setTextColor( Color.parseColor("#FF999999"));
+            nameView.setTextColor(MEMBER_NAME_COLOR);
         }
     }
 
